Interstitial auctions are always requested with no minimum price, so whoever creates the adapter cannot say that cheap ads are not worth having, and a very low result still becomes a bid. Let the adapter be created with an optional lowest acceptable price. The auction should be told about it, and a result that comes back cheaper, or with no price at all, should end the load as a failure instead of reaching bid parsing. A negative or NaN minimum should be refused at creation. Adapters created the way they are today must behave exactly as before.

The request that loadRawBid sends today is built with a listener and nothing else, then fired with the context from the provider. No minimum price goes into the auction, and the constructor takes only the provider, so there is nowhere to state one. Whatever the auction returns is passed on, and parseBid turns it into a Bid. When there is no auction result at all, the price falls back to 0 and a Bid is still made from it.

That is a gap in the one thing this adapter exists for, which is bringing a price into price-based bidding. An app that knows an interstitial under some value is not worth interrupting the user for has to catch that further along, after a cheap winner has already been turned into a Bid with a key. The auction is the right place to state the minimum, because there it can influence which ads compete instead of only discarding a winner afterwards.

I want the minimum to belong to the adapter and be set once at construction. Putting it on the provider would be the other natural home, since the provider already supplies the context and the cache key prefix. But that type probably serves more than this adapter, and its shape would have to change for something only the interstitial request needs. A second constructor keeps the matter here. BidAdapterFactory creates the adapter with just the provider, so the one-argument constructor stays and delegates with a minimum of 0, which means no minimum.

For the request itself, the library already has PriceFloorParams and a builder setter for it. I set them only when the minimum is above 0, so a default adapter sends the same request as now. That means the builder has to sit in a local variable, because one step becomes conditional. It is still created inside subscribe, so each subscriber keeps getting its own request.

Sending the minimum is a statement to the auction, not a guarantee about what arrives, so I also check the result. The check belongs in loadRawBid and not in parseBid: parseBid is declared to return a non-null Bid and has no good way to say there is none, while a Single has an error channel meant for this. With a minimum set, flatMap passes a good request through and turns a cheap one into an IllegalStateException naming both prices. With no minimum, the method returns the plain Single, so the success path gains no extra step. I expect subscribers to treat this error like any other failed load, since the listener probably reports its failures through the same emitter, but that is worth confirming where the Single is consumed.

Take a minimum of 1.5 and an auction that returns 0.8. There is no way to express the 1.5 at present, and parseBid produces a Bid with price 0.8. With the new lines the request carries 1.5, and if 0.8 comes back anyway the Single fails with "Auction price 0.8 is below the price floor 1.5" and parseBid has nothing to convert. A result at 2.0 passes through and gives a Bid with price 2.0 as it does now.

The comparison needs care at the boundary. parseBid narrows the price to float, and comparing that against a double would be wrong: 0.7 as a float widens to roughly 0.69999999, which is less than 0.7, so a result exactly at the minimum would be thrown away. I therefore read the price as a double in one small helper, priceOf, compare there, and let parseBid narrow it afterwards. The helper also keeps the fallback to 0 for a missing auction result in one place. With a minimum set, such a result counts as 0 and fails; without one, it still gives a Bid with price 0.

A negative minimum makes no sense, and NaN would be worse, because every comparison with it is false and the setting would silently do nothing. The constructor refuses both with an IllegalArgumentException, and writing the test as a negated greater-or-equal covers NaN without a separate check. The class comment should mention the minimum too, since it describes what loadRawBid does.

Tests should pin down that the one-argument form lets a cheap result and a missing result through unchanged, that with a minimum of 0.7 a price of exactly 0.7 succeeds while 0.69 fails, that a missing auction result fails once a minimum is set, and that -1 and NaN are refused at construction. It is also worth asserting that parseBid gives the same price as before for an ordinary result, since that value now comes through the helper.

@@ -2,7 +2,8 @@
  * Turns a BidMachine interstitial auction into a Bid for the price-based bidding layer. loadRawBid
  * wraps one ad request in a lazy Single that BidMachineInterstitialListener completes. parseBid
  * then turns the finished request's auction parameters and price into a rounded cache key and a
- * Bid. The provider supplies the Android context and the cache key prefix for these steps.
+ * Bid. The provider supplies the Android context and the cache key prefix for these steps. With a
+ * price floor set, the auction is told about it and loadRawBid fails for any cheaper result.
  */
 package network.bidmachine.interstitial;
 
@@ -13,12 +14,14 @@
 import ads.bid.result.Bid;
 
 import io.bidmachine.BidMachineFetcher;
+import io.bidmachine.PriceFloorParams;
 import io.bidmachine.interstitial.InterstitialRequest;
 import io.bidmachine.models.AuctionResult;
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,9 +34,22 @@
     @NotNull
     public final BidMachineInterstitialProvider provider;
 
+    /** Lowest acceptable auction price; 0 means no floor. */
+    private final double priceFloor;
+
     public BidMachineInterstitialAdapter(@NotNull BidMachineInterstitialProvider provider) {
+        this(provider, 0);
+    }
+
+    /** The floor is in the same unit as the price of the auction result. */
+    public BidMachineInterstitialAdapter(@NotNull BidMachineInterstitialProvider provider, double priceFloor) {
         super(AdType.INTERSTITIAL);
+        // Negated so that NaN is refused as well.
+        if (!(priceFloor >= 0)) {
+            throw new IllegalArgumentException("Price floor must be 0 or more: " + priceFloor);
+        }
         this.provider = provider;
+        this.priceFloor = priceFloor;
     }
 
     @NotNull
@@ -45,13 +61,29 @@
         Single<InterstitialRequest> single = Single.create(new SingleOnSubscribe<InterstitialRequest>() {
             @Override
             public void subscribe(@NotNull SingleEmitter<InterstitialRequest> emitter) {
-                new InterstitialRequest.Builder()
-                        .setListener(new BidMachineInterstitialListener(emitter))
-                        .build()
-                        .request(getAdapterConfig().getContext());
+                InterstitialRequest.Builder builder = new InterstitialRequest.Builder();
+                builder.setListener(new BidMachineInterstitialListener(emitter));
+                if (priceFloor > 0) {
+                    builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(priceFloor));
+                }
+                builder.build().request(getAdapterConfig().getContext());
             }
         });
-        return single;
+        if (priceFloor <= 0) {
+            return single;
+        }
+        // The floor sent with the request is no guarantee, so the result is checked as well.
+        return single.flatMap(new Function<InterstitialRequest, Single<InterstitialRequest>>() {
+            @Override
+            public Single<InterstitialRequest> apply(@NotNull InterstitialRequest request) {
+                double price = priceOf(request);
+                if (price < priceFloor) {
+                    return Single.error(new IllegalStateException(
+                            "Auction price " + price + " is below the price floor " + priceFloor));
+                }
+                return Single.just(request);
+            }
+        });
     }
 
     @NotNull
@@ -70,11 +102,15 @@
             auctionParams = kotlin.collections.MapsKt.emptyMap();
         }
         String bid = BidMachineFetcher.MoPub.toKeywords(auctionParams);
-        AuctionResult auctionResult = result.getAuctionResult();
-        // Without an auction result the price falls back to 0.
-        float price = (auctionResult != null) ? (float)auctionResult.getPrice() : 0;
+        float price = (float)priceOf(result);
         String bidKey = PriceFormatter.INSTANCE.roundBid(bid, getAdType(), getAdapterConfig().getCacheKeyPrefix());
         BidLogger.instance.info(getAdNetwork() + "-" + getAdType() + ". Bid conversion: " + bid + "->" + bidKey);
         return new Bid(getAdNetwork(), getId(), price, bidKey);
     }
+
+    /** Price of the finished auction. Without an auction result it falls back to 0. */
+    private static double priceOf(@NotNull InterstitialRequest request) {
+        AuctionResult auctionResult = request.getAuctionResult();
+        return (auctionResult != null) ? auctionResult.getPrice() : 0;
+    }
 }
